When the first remote call comes back with a result flagged as a service error, the repeater returns it straight away. The same kind of result is retried if it shows up during the retry loop. Failover therefore depends on how the first server reports a failure: a thrown repeatable exception gets retries on other servers, while a returned error result does not. We want an opt-in setting that treats a first-call service-error result like a repeatable failure. Existing callers must keep today's behaviour unless they turn it on.

Today doWithRepeat makes the first call inside a try block and returns its cast result at once. The comment there says so plainly: the first call's result is returned even if it is flagged as a service error, and only results from the retry loop are checked with isExecutedServiceError. Only a thrown MisaRiaDelegatorWithPossibleRepeatException sets isShouldBeRepeated and creates errorBuilder. Inside the loop, a result whose isExecutedServiceError is true is not returned. It counts as a failed attempt and adds its exception model's source stack trace to the builder.

The two paths are asymmetric. A server that fails by returning an error result on the first try hands that error to the caller, although the loop treats the same kind of result as worth another server. For a load-balanced queue delegator this is a real gap, because the point of the helper is to move on to another instance when one misbehaves.

I do not want to change the default. Some callers probably rely on getting the first service-error result back, since that is how remote errors reach them today. So the new behaviour sits behind a boolean field that defaults to false. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with false. The delegator builds the helper with a plain constructor call, and that call still compiles and behaves the same. A getter and setter next to the existing ones let the flag be changed later, like the other two settings.

I could drop the special case for the first call and have it go through the loop as well. That would change the repeatAmount semantics ("number of retries made after the first call"), the waiter registration order, and the shape of the final message. Folding the first result into the existing hand-off is smaller and keeps everything after the first try block untouched. The first call stores its result in a local. If the flag is off, or the result is null, or it is not a service error, it is returned exactly as now. Otherwise the code creates errorBuilder, sets isShouldBeRepeated, and, if the exception model is present, appends its source stack trace in brackets. That matches how the loop records a service error. Control then falls out of the try, and the existing retry block takes over with the same wait, amount resolution and waiter handling.

Null needs a guard. Today a null first result is simply returned. With the flag on, calling isExecutedServiceError on null would throw a NullPointerException, which the Throwable catch would wrap as an unexpected error. Returning null unchanged keeps that case as it is, so the guard belongs in the return condition.

repeatAmount of 0 needs a decision. Its doc says 0 turns retrying off, and for a thrown repeatable exception the code wraps it and throws. For a service-error result there is nothing to wrap, and converting it into an exception when no retry can happen would surprise a caller who set retries off. So when repeatAmount is 0 the first result is returned as today, whatever the flag says. The case where repeatAmount is -1 and the balancer reports zero servers is different. The flag then does take effect: the loop test i++ < 0 fails at once and the final "maximum number" exception is thrown. That is consistent with the flag's meaning, because the caller asked to treat the error as a failure and there was nobody to retry on.

The first try block also catches MisaRiaDelegatorException and Throwable. A service-error result does not throw, so none of those catches are involved. The early return and the fall-through both stay inside the try. The MisaRiaDelegatorWithPossibleRepeatException catch still builds its own errorBuilder. Only one of the two paths runs per call, so the builder is created once.

Take repeatAmount -1, a balancer that reports 3 servers, and the flag on. Suppose the first call returns a result with isExecutedServiceError true and an exception model with trace A. Today the caller gets that result back and no retry happens. With the new lines, errorBuilder starts as "[A]" and the loop runs up to three retries. If the second attempt succeeds, its result is returned without any wait. If all three retries return service errors with traces B, C and D, the final message ends with "[A][B][C][D]" and reports the maximum number '3'. With the flag off, the first example behaves exactly as before.

Now take the same setup, but the first result has no exception model. The builder starts empty. A later thrown repeatable exception is still appended as before. The final message then simply lacks an entry for the first call.

Several comments become false and need mending. The catch block comment says the builder is created only on that path, and that is no longer true. The comment above the final exception says the message starts with the first call's failure, which needs the caveat about a missing exception model. The comment above the first call should say the service-error check applies there only when the flag is on. The class header describes retries as starting only when the first attempt throws, so it gets a sentence about the option. The field's doc explains the default, the 0 case and the null case.

Nothing else changes: the wait resolution, the -1 handling of the count, the waiter registration in the finally block, the messages and the exception types stay as they are. The else branch with the "wrong state" message is still unreachable from the fall-through, because both ways into the retry block set isShouldBeRepeated.

A test should pin down that the three-argument constructor leaves the flag false and returns a first service-error result unchanged. With the flag on and repeatAmount 2, a first service-error result followed by a success should return the success after exactly two callback invocations. With the flag on and repeatAmount 0, the first service-error result should come back untouched. A null first result should come back null with the flag on. With the flag on and every attempt a service error with a model, the final message should hold one bracketed entry per attempt, in order, starting with the first call's trace.

@@ -5,6 +5,8 @@
  * thrown once the attempts run out. Delegator exceptions of other kinds are rethrown unchanged.
  * Any other Throwable is wrapped in a MisaRiaDelegatorException, and no further attempts are made.
  * When a field is set to -1, doWithRepeat asks the load balancer for that value on each call.
+ * When repeatOnFirstServiceError is set, a first result flagged with isExecutedServiceError is
+ * retried the same way as a thrown MisaRiaDelegatorWithPossibleRepeatException.
  */
 package com.misaria.impl.client.delegator.helper.repeater;
 
@@ -33,12 +35,28 @@
      */
     private int repeatAmount = -1;
 
+    /**
+     * When true, a first call whose result is flagged with isExecutedServiceError is treated like a
+     * repeatable failure and goes into the retry loop. When false (the default), such a result is
+     * returned directly. A null first result, or a repeatAmount of 0, always returns the first
+     * result as is.
+     */
+    private boolean repeatOnFirstServiceError = false;
+
     private MisaRiaLoadBalancer misaRiaLoadBalancer;
 
     public MisaRiaQueueLoadBalancerDelegatorRepeaterHelper(int timeToWaitBetweenRepeatProbe,
                                                           int repeatAmount,
                                                           MisaRiaLoadBalancer misaRiaLoadBalancer) {
+        this(timeToWaitBetweenRepeatProbe, repeatAmount, misaRiaLoadBalancer, false);
+    }
+
+    public MisaRiaQueueLoadBalancerDelegatorRepeaterHelper(int timeToWaitBetweenRepeatProbe,
+                                                          int repeatAmount,
+                                                          MisaRiaLoadBalancer misaRiaLoadBalancer,
+                                                          boolean repeatOnFirstServiceError) {
         this.timeToWaitBetweenRepeatProbe = timeToWaitBetweenRepeatProbe;
+        this.repeatOnFirstServiceError = repeatOnFirstServiceError;
         this.repeatAmount = repeatAmount;
         this.misaRiaLoadBalancer = misaRiaLoadBalancer;
     }
@@ -55,8 +73,26 @@
         try {
 
             // The first call's result is returned directly, even if it is flagged as a service
-            // error. Only results from the retry loop are checked with isExecutedServiceError.
-            return (MisaRiaOutputParameter) misaRiaCallbackWithResultFunction.call();
+            // error, unless repeatOnFirstServiceError is set and retrying is not turned off.
+            MisaRiaOutputParameter firstMisaRiaOutputParameter = (MisaRiaOutputParameter) misaRiaCallbackWithResultFunction.call();
+
+            if (!repeatOnFirstServiceError || repeatAmount == 0 || firstMisaRiaOutputParameter == null || !firstMisaRiaOutputParameter.isExecutedServiceError()) {
+
+                return firstMisaRiaOutputParameter;
+
+            }
+
+            // The service error is recorded the same way the retry loop records one, and the
+            // retry block below takes over.
+            errorBuilder = new StringBuilder();
+
+            isShouldBeRepeated = true;
+
+            if (firstMisaRiaOutputParameter.getMisaRiaExceptionModel() != null) {
+
+                errorBuilder.append("[" + firstMisaRiaOutputParameter.getMisaRiaExceptionModel().getSourceStackTrace() + "]");
+
+            }
 
         } catch (MisaRiaDelegatorWithPossibleRepeatException e) {
 
@@ -66,8 +102,8 @@
 
             }
 
-            // The builder is created only on this path, so it is never null when the retry loop
-            // appends to it. It starts with the first call's failure.
+            // The builder is created on this path or on the service-error path above, so it is
+            // never null when the retry loop appends to it. It starts with the first call's failure.
             errorBuilder = new StringBuilder();
 
             isShouldBeRepeated = true;
@@ -177,7 +213,8 @@
                 }
 
                 // The message lists every collected failure in brackets, in order, starting with
-                // the first call's failure.
+                // the first call's failure. A first-call service error without an exception model
+                // adds no entry.
                 throw new MisaRiaDelegatorException("the maximum number:'" + _repeatAmount + "' of attempts has been reached to execute doWithRepeat function caused by (full error stack):" + errorBuilder.toString());
 
             } finally {
@@ -209,4 +246,12 @@
     public void setRepeatAmount(int repeatAmount) {
         this.repeatAmount = repeatAmount;
     }
+
+    public boolean isRepeatOnFirstServiceError() {
+        return repeatOnFirstServiceError;
+    }
+
+    public void setRepeatOnFirstServiceError(boolean repeatOnFirstServiceError) {
+        this.repeatOnFirstServiceError = repeatOnFirstServiceError;
+    }
 }
